Morse playback runs at one fixed speed. Every dot, dash and pause is tied to a single 450 ms timing that is spelled out in four separate places. That is slow for anyone who can already read Morse, and too quick to change for anyone practising at another pace. Callers should be able to choose the speed of a task, either as a unit length in milliseconds or as words per minute. The proportions must stay as they are: a dash lasts three units, and a dot and the gap between symbols last one. Tasks created the way they are today must sound exactly as they do now.

The timing in playText is written as bare numbers. The gap before a symbol is Thread.sleep(450). A dot is player.playTone(450) and a dash is player.playTone(1350). Anything else in a code group falls to the default case, Thread.sleep(450). These are really one quantity, the Morse unit, used once as a pause, once as a dot, once as three units for a dash and once as the filler wait. Because the unit is never named, the speed cannot be changed without editing four literals and keeping them in step by hand. The comment above the sleep also repeats "450 ms" twice.

I want the task to carry its unit length as a final field, unitMs. The existing constructor MorseTask(Context c) should delegate with a default of 450. Both activities build tasks with new MorseTask(this), so they keep the old timing to the millisecond. A second constructor will take the unit explicitly. I am adding a constructor rather than a setter because a task plays only once: the player is released in the finally block. The speed belongs to that single run, and a final field set at construction cannot change halfway through playback on the background thread.

I am also adding a static factory, withWordsPerMinute. People usually talk about Morse speed in words per minute, not milliseconds. The usual convention is a standard word of fifty units, which gives one unit as 1200 / wpm milliseconds. At 20 wpm that is 60 ms, and at 5 wpm it is 240 ms. The existing default of 450 ms works out to about 2.7 wpm, which shows how slow the fixed speed is. The factory does integer division and clamps the result to at least 1. Without the clamp, a very large wpm such as 2000 would give a unit of 0, and the constructor would then reject it.

Validation belongs in the constructor, because every path to a task goes through it. A unit of zero or less makes no sense, and a negative value would reach Thread.sleep, which throws IllegalArgumentException for negative arguments anyway. There is also an upper edge. The dash length is computed as 3 * unitMs in int arithmetic, so an absurd unit above Integer.MAX_VALUE / 3 would overflow into a negative tone length. I will cap the unit at a MAX_UNIT_MS of 5000 ms. That is far slower than any useful speed and well clear of overflow. The constructor throws IllegalArgumentException outside 1..MAX_UNIT_MS, and the message includes the value. The factory rejects wpm of zero or less in the same way before it divides, which also avoids dividing by zero.

The constants DEFAULT_UNIT_MS and MAX_UNIT_MS will be public. That way the activities, or a speed control in the UI, can show the limits without copying the numbers. A getter, getUnitMs, lets a caller find out what speed a task was built with, for example to show it next to the text being played.

Inside playText the change is mechanical but needs care. The inter-symbol Thread.sleep(450) becomes Thread.sleep(unitMs). The dot becomes player.playTone(unitMs), the dash becomes player.playTone(3 * unitMs), and the default wait becomes Thread.sleep(unitMs). The 1350 in the present code is exactly 3 × 450, so the default unit reproduces it exactly. playTone is already called with int literals, so an int expression fits the same call. The number probably means a duration in milliseconds, judging by how it pairs with the sleeps, but the method only needs the same argument type it gets today. The comment above the sleep has to stop saying "450 ms" and speak in units instead. The class header comment should gain a sentence saying that timing comes from one unit length, which defaults to 450 ms and can be chosen per task.

Here is an example. Take the code group "-." played through playText. Splitting with split("") gives "-" and ".". lastChar starts as "" and neither symbol is a space, so each symbol is preceded by the sleep. With the present code, or with new MorseTask(this) after the change, the calls are sleep 450, playTone(1350), sleep 450, playTone(450). With new MorseTask(this, 150) the calls become sleep 150, playTone(450), sleep 150, playTone(150). With withWordsPerMinute(this, 20) the unit is 60, so the calls are sleep 60, playTone(180), sleep 60, playTone(60). The polling loop that waits for player.isPlaying() to go false is untouched, and so are the 10 ms poll interval, the cancellation check and the finally release. Only the durations scale.

Some things stay as they are. publishProgress still sends MorseTable.codeToText.get(word) for each group. The space handling in the condition around the first sleep is the same, and so is the order of sleep, poll and play. The release() method and its null-out behaviour do not change, which matters because both activities call morseTask.release() directly. The poll interval stays at a fixed 10 ms. It is only a granularity for waiting on the player and not part of the Morse timing, so tying it to the unit would only add busy-waiting at small units.

A test should pin down a few things. First, new MorseTask(ctx).getUnitMs() returns 450. Second, new MorseTask(ctx, 0), new MorseTask(ctx, -5) and new MorseTask(ctx, MAX_UNIT_MS + 1) all throw IllegalArgumentException, while MAX_UNIT_MS itself is accepted. Third, withWordsPerMinute gives 60 for 20 and 240 for 5, clamps 2000 to 1, and throws for 0. With a fake TonePlayer that records its arguments, playing "-." at unit 150 should record 450 then 150, and at the default unit 1350 then 450.

@@ -2,7 +2,9 @@
  * Plays a space-separated Morse string as tones on a background thread. onPreExecute builds the
  * TonePlayer, doInBackground hands the text to playText, and playText walks each code group symbol
  * by symbol, polling the player until it is idle before the next symbol. The player is released in
- * a finally block, so a task instance plays only once.
+ * a finally block, so a task instance plays only once. All timing is derived from one unit length:
+ * a dot and the pause between symbols last one unit, a dash lasts three. The unit defaults to
+ * 450 ms and can be chosen per task, directly in milliseconds or as words per minute.
  */
 package com.lorvono.booster.optimizer.util.morse;
 
@@ -11,11 +13,41 @@
 
 public class MorseTask extends AsyncTask<String, String, Void> {
 
+    /** Unit length used when none is given; a dot lasts one unit and a dash three. */
+    public static final int DEFAULT_UNIT_MS = 450;
+
+    /** Longest unit accepted, well below the point where a three-unit dash would overflow. */
+    public static final int MAX_UNIT_MS = 5000;
+
     private TonePlayer player;
     private Context context;
+    private final int unitMs;
 
     public MorseTask(Context c) {
+        this(c, DEFAULT_UNIT_MS);
+    }
+
+    /**
+     * Creates a task that plays with the given unit length in milliseconds, which must lie
+     * between 1 and MAX_UNIT_MS.
+     */
+    public MorseTask(Context c, int unitMs) {
+        if (unitMs <= 0 || unitMs > MAX_UNIT_MS) {
+            throw new IllegalArgumentException("unitMs out of range: " + unitMs);
+        }
         context = c;
+        this.unitMs = unitMs;
+    }
+
+    /**
+     * Creates a task whose speed is given in words per minute, using the standard word of fifty
+     * units, so one unit lasts 1200 / wpm milliseconds (at least 1).
+     */
+    public static MorseTask withWordsPerMinute(Context c, int wpm) {
+        if (wpm <= 0) {
+            throw new IllegalArgumentException("wpm must be positive: " + wpm);
+        }
+        return new MorseTask(c, Math.max(1, 1200 / wpm));
     }
 
     @Override
@@ -38,6 +70,11 @@
     @Override
     public void onPostExecute(Void o) {
         super.onPostExecute(o);
+    }
+
+    /** Unit length in milliseconds that this task plays with. */
+    public int getUnitMs() {
+        return unitMs;
     }
 
     /**
@@ -63,21 +100,21 @@
                 publishProgress(new String[]{MorseTable.codeToText.get(word)});
                 final String[] characters = word.split("");
                 for (final String character : characters) {
-                    // A 450 ms pause separates two adjacent symbols; none is added next to a
-                    // space, which gets its own 450 ms wait in the default case.
-                    if (!lastChar.equals(" ") && !character.equals(" ")) Thread.sleep(450);
+                    // A one-unit pause separates two adjacent symbols; none is added next to a
+                    // space, which gets its own one-unit wait in the default case.
+                    if (!lastChar.equals(" ") && !character.equals(" ")) Thread.sleep(unitMs);
                     while (true) {
                         if (player.isPlaying()) Thread.sleep(10);
                         else {
                             switch (character) {
                                 case ".":
-                                    player.playTone(450);
+                                    player.playTone(unitMs);
                                     break;
                                 case "-":
-                                    player.playTone(1350);
+                                    player.playTone(3 * unitMs);
                                     break;
                                 default:
-                                    Thread.sleep(450);
+                                    Thread.sleep(unitMs);
                                     break;
                             }
                             break;
